In the Lucas scene at the guild door, the player's walk can contain a leg that goes nowhere. A player who was facing down at the start and stands at x=2000 gets the same point twice before going up, and one already at y=474 gets the door point twice at the end. The walk should depend only on where the player stands and turn a corner only when one is needed. All other walks, the order of the scene and its ending must stay as they are. The door position should be stated once, so it can be adjusted safely.

The scene has two walks to the same door. In step 3 Lucas goes straight up his own column to y=474, and in step 4 the player goes to (2000, 474). The second one is where the trouble is. It chooses between a two-point path and a three-point path, and the choice does not match the geometry. The short path is taken only when `!facingDown && walker.x == 2000`; everything else falls into the three-point branch, whether or not a corner exists.

The `facingDown` part of that test is the odd one. The flag is recorded in step 1, before Lucas talks, and says which way the player was looking then. It says nothing about where the player is by step 4. Step 3 has a good use for it, since a player who was facing down is pushed 40 to the right. Once that push has happened, the position already carries its effect, and consulting the flag again only forces the long path on someone who may not need it.

A concrete case: the player starts at (1960, 520) facing down. Step 3 pushes right by 40, so if the push covers its full distance the player is at (2000, 520) when step 4 runs. The present lines see `facingDown` set, skip the short branch and build (2000, 520), (2000, 520), (2000, 474). The first leg has no length. With the route based on position alone, the points are (2000, 520) and (2000, 474), which is the walk anyone would draw by hand.

There is a second way to get an empty leg, and it does not involve the flag. A player at (1960, 474) is off the column but already on the door's row. Today the path is (1960, 474), (2000, 474), (2000, 474), so the last leg is empty. The new route is (1960, 474), (2000, 474). So dropping `facingDown` from the condition would not be enough by itself; the row has to be looked at as well.

What an empty leg does on screen depends on `MovePath` and on the code that plays it, which still has to be checked. A walk probably derives its facing from the difference between two points, and with no difference there is nothing sensible to derive. At best the leg is wasted, at worst the player turns the wrong way for a moment. Either way the event should not hand over such a leg when a real one is available.

The rule I want is simple: a corner exists exactly when the player is off the door's column and also off its row. In that case the path has three points, start, corner and door. In every other case it has two, start and door. That replaces both branches with one construction, and the start and end points are written once instead of twice.

I considered collecting points and skipping any that equal the previous one. That is more general than two coordinates require, and it has a trap: a player standing exactly at (2000, 474) would end up with a single point. The constructor takes a number that matches the points added in every present use, so I size it exactly, and I would rather not find out what a one-point path does. Keeping start and door unconditionally means there are always at least two.

That on-the-spot case matters for another reason. The path is started with a `SceneActionHandler` holding this event, and that handler is probably what moves the scene on to the last step, where the door is reset and the event finishes. If I skipped the walk for a player already at the door, the scene could hang. So the walk is always started, with the same handler arguments, even when both points coincide. For a player not facing down, that is the very path built today.

I keep the comparison exact, as `walker.x == 2000` is now. A tolerance would be tempting for positions a fraction off the column, but it would turn a clean sideways and upward walk into a slightly slanted one, and that is a visual decision nobody has asked for. From (1960, 520) without a push the route is still (1960, 520), (2000, 520), (2000, 474), point for point as before.

The door position is worth naming while I am here, because the number 474 appears in Lucas's path and in both player branches, and 2000 appears in the condition as well as in the points. Adjusting the door now means finding all of them and missing none. I make them `int` constants, since the present calls pass integer literals in the same spots; that keeps the argument types unchanged. The push distance gets a name too and stays a float, as `40.f` is.

The three movements then become small private methods, so the step cases read as a sequence of what happens on stage: the player is pushed aside if needed, Lucas walks, Lucas disappears, the player walks. Those methods take the walker or Lucas as a parameter and read the coordinates directly, rather than taking bare numbers. The two have different types and start their paths through different calls, `startPath` and `followPath`, so one shared method would need more plumbing than it saves. Order is kept: the push still comes before Lucas sets off, and the music volume is still set right after the player's walk starts.

Some comments have to move with the behaviour. The one in step 1 says steps 3 and 4 both use the recorded facing, which stops being true, and the description at the top should say that the route depends on position. The `facingDown` field itself stays public and keeps its name, since other code may read it. Lucas's hot spot in the town setup is created with this class's name and a null parameter, and neither the class name nor the way the event is started is affected.

A test should pin the points for a few starting positions. From (2000, 520) there should be two points whether the player was facing down or not; from (1960, 474) there should be two; from (1960, 520) there should be three, with the corner at (2000, 520). From (2000, 474) there should still be two points and a started walk, so that the scene reaches its end. It is also worth checking that the push happens only for a player who was facing down, because that is now the flag's only job.

@@ -2,7 +2,9 @@
  * Plays a scene where Lucas talks, calls setGuildDoorLit(true, true) on the stage assets, walks up
  * to y=474 and is hidden. The player then walks to (2000, 474), and the door state is set back
  * before the event ends. runEvent instead calls changeStage(GUILD_TOWN, 1) and returns false. The
- * facing recorded at step 1 is the only state carried between steps.
+ * facing recorded at step 1 is the only state carried between steps, and only step 3 reads it. The
+ * player's route to the door depends on the position alone: it turns a corner only when the player
+ * is off the door's column and also off its row.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
@@ -23,7 +25,16 @@
 
 public class EventQuest00219 extends EventAbstract {
 
+    // --- Scene layout ---
+    // The spot in front of the guild door. Lucas only uses the row, the player walks to both.
+    private static final int DOOR_X = 2000;
+    private static final int DOOR_Y = 474;
+
+    // How far a player that was facing down is pushed to the right before Lucas walks.
+    private static final float PUSH_DISTANCE = 40.f;
+
     // --- Event state variables ---
+    // Whether the player was facing down when the event began. Only decides about the push.
     public boolean facingDown = false;
 
     public EventQuest00219(){
@@ -67,7 +78,7 @@
         ActorAbstract lucas = townStage.lucas;
         switch (step) {
             case 1:
-                // Taken before Lucas starts talking, so steps 3 and 4 use the player's facing from
+                // Taken before Lucas starts talking, so step 3 uses the player's facing from
                 // when the event began.
                 facingDown = (walker.facing == Direction.DOWN);
 
@@ -88,47 +99,18 @@
             case 3:
 
                 ((TownStageAssets)stage).setGuildDoorLit(true,true);
-                // A player that was facing down is pushed 40 to the right, with no callback. The
-                // door call just before it casts the stage assets to TownStageAssets, and it
+                // The door call just before this casts the stage assets to TownStageAssets, and it
                 // throws ClassCastException if they are anything else.
                 if (facingDown) {
-                walker.recoil(Direction.RIGHT,40.f,null);
+                    pushPlayerAside(walker);
                 }
-                // Lucas walks straight along his own x to y=474, with a handler holding this
-                // event.
-                MovePath lucasMove = new MovePath(2);
-                {
-                    lucasMove.addPoint(lucas.x,lucas.y);
-                    lucasMove.addPoint(lucas.x,474);
-                }
-
-                lucas.followPath(lucasMove,new SceneActionHandler(this,28));
+                walkLucasToDoor(lucas);
 
                 break;
             case 4:
 
                 lucas.setVisible(false);
-                // The player walks straight up only when not facing down at step 1 and standing
-                // exactly at x=2000. In every other case the player first moves along the current
-                // row to x=2000. Example: from (1960, 520) the points are (1960,520), (2000,520),
-                // (2000,474).
-                if (!facingDown && walker.x == 2000) {
-                    MovePath walkerMove = new MovePath(2);
-                    {
-                    walkerMove.addPoint(walker.x,walker.y);
-                    walkerMove.addPoint(2000,474);
-                }
-                walker.startPath(walkerMove,new SceneActionHandler(this,28));
-                } else {
-                    MovePath walkPath2 = new MovePath(3); {
-                        walkPath2.addPoint(walker.x,walker.y);
-                        walkPath2.addPoint(2000,walker.y);
-                        walkPath2.addPoint(2000,474);
-                    }
-                    walker.startPath(walkPath2,new SceneActionHandler(this,28));
-
-
-                }
+                walkPlayerToDoor(walker);
 
                 // Music volume is set to 0.7 in the same step that starts the player's walk.
                 app.music.TrackRegistry.instance.setVolume(0.7f);
@@ -143,4 +125,35 @@
 
         }
     }
+
+    // Pushes the player to the right, with no callback.
+    private void pushPlayerAside(WalkingStage walker) {
+        walker.recoil(Direction.RIGHT,PUSH_DISTANCE,null);
+    }
+
+    // Lucas walks straight along his own x to the door's row, with a handler holding this event.
+    private void walkLucasToDoor(ActorAbstract lucas) {
+        MovePath lucasMove = new MovePath(2);
+        lucasMove.addPoint(lucas.x,lucas.y);
+        lucasMove.addPoint(lucas.x,DOOR_Y);
+
+        lucas.followPath(lucasMove,new SceneActionHandler(this,28));
+    }
+
+    // The player walks to the door, first along the current row and then along the door's column.
+    // Example: from (1960, 520) the points are (1960,520), (2000,520), (2000,474). A player already
+    // on that column or row gets one straight leg. The walk is started even from the door itself,
+    // so that the handler is always passed on.
+    private void walkPlayerToDoor(WalkingStage walker) {
+        boolean needsCorner = walker.x != DOOR_X && walker.y != DOOR_Y;
+
+        MovePath walkerMove = new MovePath(needsCorner ? 3 : 2);
+        walkerMove.addPoint(walker.x,walker.y);
+        if (needsCorner) {
+            walkerMove.addPoint(DOOR_X,walker.y);
+        }
+        walkerMove.addPoint(DOOR_X,DOOR_Y);
+
+        walker.startPath(walkerMove,new SceneActionHandler(this,28));
+    }
 }
